When a view in the permission overview card has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This applies to the three child views and to the root. Layout mistakes should produce an error that names the offending id, or the root's actual class, and keep the same exception type.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `MaterialButton`, `PermissionAnalyzerChart` or `TextView`. At the end it casts `rootView` to `ConstraintLayout`. The missing-view path is handled carefully: `id` tracks the current lookup and the `NullPointerException` names it through `getResourceName`. A view that exists but has the wrong type skips all of that. The cast fails with a runtime message that only mentions two class names and nothing about the layout id. This is easy to hit when someone swaps the chart for a placeholder `View` or turns the title into a plain `View` in the layout XML.

I want every child lookup to go through one small private generic helper. It fetches the view, checks `type.isInstance`, and throws a `ClassCastException` built from the same `getResourceName(id)` call the missing path uses. Otherwise it returns `type.cast(view)`, which passes null through, so the existing `break missingId` checks keep working as they do. I keep `ClassCastException` rather than switching to `IllegalStateException`. Callers that catch the current failure type should see no difference apart from a better message. The root gets its own `instanceof` check, because it has no id to report, so its message names the actual class instead.

The lookup order stays permissionAction, pieChart, titleView, and the missing-view `NullPointerException` keeps its text. `TextView` subclasses such as material text views still pass the check. The pieChart and root comments need updating so they describe the new messages. A test should inflate a layout where `pieChart` is a plain `View` and assert that the message contains the pieChart resource name and the chart class name. A second test should bind a non-ConstraintLayout root.

Take the case where the pieChart id holds a `FrameLayout`. Today the error reads roughly "FrameLayout cannot be cast to PermissionAnalyzerChart". With the change it reads "Wrong type for view with ID: " followed by the pieChart resource name, then ", expected " and the chart's full class name. If pieChart is simply absent, both versions throw "Missing required view with ID: " plus that name.

@@ -66,15 +66,15 @@
     int id;
     missingId: {
       id = R.id.permissionAction;
-      MaterialButton permissionAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton permissionAction = findTyped(rootView, id, MaterialButton.class);
       if (permissionAction == null) {
         break missingId;
       }
 
       id = R.id.pieChart;
       // The view under R.id.pieChart must be a PermissionAnalyzerChart; a view of another type
-      // throws ClassCastException rather than the missing-view error.
-      PermissionAnalyzerChart pieChart = (PermissionAnalyzerChart) ViewBindings.findChildViewById(rootView, id);
+      // throws a ClassCastException naming the id rather than the missing-view error.
+      PermissionAnalyzerChart pieChart = findTyped(rootView, id, PermissionAnalyzerChart.class);
       if (pieChart == null) {
         break missingId;
       }
@@ -82,15 +82,33 @@
       // titleView is checked last and must exist for bind to succeed, but the binding does not
       // keep it.
       id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root throws a ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PermissionOverviewBinding((ConstraintLayout) rootView, permissionAction, pieChart);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view; a view of the wrong type is reported by its id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
